Make the purchase plan cards understandable with a screen reader. Today a card exposes only its separate texts. On a discounted plan, the struck-through original price and the price the user really pays are therefore two plain amounts, and nothing audible tells them apart. For a purchase screen that is misleading.

Each card should be announced as one coherent phrase: plan name, sub-name, the start-price wording together with the current price and its period, then the discount if there is one. Leave out the original price, and anything the card hides or has no text for. What sighted users see must not change.

When a plan is bound, the code writes the name, the sub-name, the start-price tag, the price and the period into separate TextViews, and for a discounted plan the original price and the discount text as well. It sets no contentDescription on the card in the binding code. A screen reader that lands on the card therefore has to assemble its announcement from the child texts, in whatever order the layout gives them.

That is tolerable for a plain plan but not for a discounted one. The only thing that marks the original price as obsolete is Paint.STRIKE_THRU_TEXT_FLAG in originalPrice.paintFlags, which is purely a drawing attribute. It adds nothing to the text that accessibility services receive. A listener hears two amounts in the same currency and has to guess which one will be charged. The start-price tag and the period label can also be spoken far away from the amount they belong to.

I will give the root ConstraintLayout a contentDescription that is built at bind time from the same values the TextViews receive. The phrase has four parts in a fixed order: name, sub-name, a price part and the discount label. The price part joins the start-price label, the current price and the period with spaces, so they are heard as one unit. The four parts are joined with a comma and a space, which speech engines normally render as a short pause. I choose ViewIds.root because it is the card's own container and probably the view that takes the taps, so accessibility focus should land there.

The original price stays out of the phrase on purpose. Speaking it safely would need a label such as "was", and that means a new translated string resource, which I do not want to invent from inside an adapter. The discount percentage already tells the listener that the price is reduced. Another option is to mark only the originalPrice view as unimportant for accessibility. That would remove the confusing amount, but the order of the remaining texts would still depend on the layout, and the tag, price and period would remain separate fragments.

Hidden content is the main trap. The discount views keep stale text from a recycled row, because they are written only when a discount exists, and the period TextView gets its text even for consumable plans, where it is hidden. Reading the phrase back from the TextViews would therefore announce things the card does not show. Instead, discountLabel is null whenever discount is null, and the period label is passed on only when the plan is not consumable. The description is assigned on every bind, so a reused card never keeps the phrase of the previous plan.

Take a discounted subscription named "Premium" with the sub-name "All courses", and suppose the strings come out as "From", "$20" for the original price, "$15", "/month" and "25% off". At present the card offers those as separate texts, with "$20" and "$15" equally plausible as the price. With the description, the card announces "Premium, All courses, From $15 /month, 25% off". Now take a consumable plan named "Credits" with an empty sub-name, no discount and a price of "$5". It announces "Credits, From $5", with no period and no empty gap where the sub-name would be.

Blank parts need care, since the sub-name may well be missing for some plans. A small joinSpoken helper drops null and blank entries before joining, and both the price part and the whole phrase go through it. The parameters of describeCard are nullable CharSequence values, because that is what TextView.text accepts, so I do not have to assume more about the plan fields or the formatting functions than the present assignments already do. The localized strings are still resolved inside the apply block, where getString is called today, in case it depends on the view as its receiver.

The visible card stays as it is: each TextView receives the same value as before, and the conditions passed to visibleIf have the same meaning. SpecialOfferDialogFragment creates the adapter without arguments and hands it a list through setData, and neither call is affected. One thing still has to be checked in the layout: the tag view should be visible on every card, because its text is now always part of the phrase.

A test should bind a discounted plan and assert the exact root contentDescription, including the absence of the original price. It should then rebind the same holder to a consumable plan without a discount and assert that neither the old discount nor a period remains in the phrase. A third case with a null or blank sub-name should pin down that no doubled comma appears. It is also worth asserting that the TextViews still hold their usual texts, and listening to one discounted card with TalkBack, since the pauses and the pronunciation of "/month" depend on the speech engine.

@@ -3,7 +3,8 @@
  * through planClickAction. setData copies the given list into the adapter's own list. Binding
  * fills in the name, sub-name, start-price tag, price and period label. When the default payment
  * method has a discount, it also shows the struck-through original price and the discount
- * percentage.
+ * percentage. Each card also gets a single description for screen readers, which leaves out the
+ * original price because its strike-through cannot be heard.
  */
 package app.payment.plan
 
@@ -51,7 +52,10 @@
         holder.itemView.apply {
             findViewById<TextView>(ViewIds.packageName).text = plan.name
             findViewById<TextView>(ViewIds.packageDes).text = plan.subName
-            findViewById<TextView>(ViewIds.tag).text = getString(StringResourceIds.pricing_promotion_start_price)
+            val startPriceLabel = getString(StringResourceIds.pricing_promotion_start_price)
+            findViewById<TextView>(ViewIds.tag).text = startPriceLabel
+            // Null without a discount, so the card description below leaves the discount out.
+            val discountLabel = discount?.let { getString(StringResourceIds.pricing_offer_discount, it.discountPercent) }
             // Discount texts are written only when a discount exists. Otherwise the whole discount
             // group is hidden below, so stale text from a recycled row stays invisible.
             if (discount != null) {
@@ -60,15 +64,44 @@
                 // Adds strike-through and anti-aliasing to the existing paint flags without
                 // clearing any others.
                 originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                findViewById<TextView>(ViewIds.discount).text = getString(StringResourceIds.pricing_offer_discount, discount.discountPercent)
+                findViewById<TextView>(ViewIds.discount).text = discountLabel
             }
             findViewById<Group>(ViewIds.discountGroup).visibleIf(discount != null)
-            findViewById<TextView>(ViewIds.packagePrice).text = formatPrice(plan.displayCurrency, plan.getPrice())
+            val price = formatPrice(plan.displayCurrency, plan.getPrice())
+            findViewById<TextView>(ViewIds.packagePrice).text = price
             val period = findViewById<TextView>(ViewIds.period)
+            val periodLabel = getPricePostfixLabel(plan)
+            val showsPeriod = plan.isConsumable().not()
             // Consumable plans hide the period label, but its text is set either way.
-            period.visibleIf(plan.isConsumable().not())
-            period.text = getPricePostfixLabel(plan)
+            period.visibleIf(showsPeriod)
+            period.text = periodLabel
+            // Built from the bound values, not read back from the views, because hidden views may
+            // hold text that does not apply to this plan.
+            findViewById<ConstraintLayout>(ViewIds.root).contentDescription = describeCard(
+                name = plan.name,
+                subName = plan.subName,
+                startPriceLabel = startPriceLabel,
+                price = price,
+                periodLabel = if (showsPeriod) periodLabel else null,
+                discountLabel = discountLabel
+            )
         }
+    }
+
+    /**
+     * Returns the phrase a screen reader announces for a card. The start-price label, price and
+     * period are kept together as one part. Null or blank values are left out.
+     */
+    private fun describeCard(
+        name: CharSequence?,
+        subName: CharSequence?,
+        startPriceLabel: CharSequence?,
+        price: CharSequence?,
+        periodLabel: CharSequence?,
+        discountLabel: CharSequence?
+    ): String {
+        val pricePart = listOf(startPriceLabel, price, periodLabel).joinSpoken(" ")
+        return listOf(name, subName, pricePart, discountLabel).joinSpoken(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -82,5 +115,9 @@
         return holder
     }
 
+    private fun List<CharSequence?>.joinSpoken(separator: String): String {
+        return filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
